Every screen built on the base activity is forced to dark status-bar icons. Right after the content is set, the base class always turns on the light-status-bar flag, and the only helper it offers, set(), applies that same style again. A screen with a dark or coloured header ends up with dark icons on a dark background and has no supported way to ask for light icons, either at start-up or later. Screens should be able to choose the icon style when they are created and switch it while running. Screens that say nothing should look exactly as they do today.

Right now, onCreate ends its status-bar setup with one call to setSystemUiVisibility. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status-bar flag tells the system to draw dark icons, because it assumes a light background behind them. The public set() method sends exactly the same pair of flags. So no screen can get anything except dark icons, and the base class has no hook for changing that.

That is a real gap for a base class like this one. fullScreen already makes the status bar transparent and lays content out underneath it. Whatever the screen draws at the top is therefore the background the icons sit on. A screen whose header is a dark colour or a photo gets dark icons that are hard to read. The only way out today is for a subclass to call setSystemUiVisibility itself inside init, which runs after the base class has set its flags. Each such screen would have to know and repeat the exact flag combination, including LAYOUT_FULLSCREEN. If it leaves that flag out, its content jumps below the status bar.

The class already has a pattern for this kind of per-screen choice. useViewBinding is a public boolean hook that returns false by default, and a subclass overrides it to opt in. I'll follow that pattern with a useLightStatusBar hook that returns true by default. true keeps today's dark icons. A subclass overrides it and returns false to get light icons. Making the default match current behaviour is the key point: every existing screen, whether it uses binding or not, gets identical flags without being touched.

Choosing once at creation is not enough. Some screens change their top area at runtime, for example a header that scrolls away or a tab that switches between light and dark pages. So I'll also add a public setLightStatusBar(boolean), which applies the style immediately. onCreate calls it with the hook's value, so the start-up path and the runtime path go through the same code. The method starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when asked, so content stays under the status bar in both modes.

A concrete example of the values: LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Today onCreate always passes 0x2400. With the change, a screen that does not override the hook still gets setLightStatusBar(true), which is 0x2400, the same value. A screen that returns false from useLightStatusBar gets 0x400: content still drawn beneath the bar, but now with light icons. Calling setLightStatusBar(false) and then setLightStatusBar(true) at runtime moves between 0x400 and 0x2400.

I considered changing the existing set() to take a parameter. But set() is public, subclasses probably call it with no arguments, and changing its signature would break them. Instead set() stays and becomes a thin call to setLightStatusBar(true). It sends exactly the flags it sends now, so any caller gets what it gets today. Its name says nothing about what it does, so I'll add a short comment saying it restores the default dark-icon style.

I also considered merging the new flags into the ones the decor view already has, rather than replacing them. The onCreate comment already points out that replacing the whole set drops the SYSTEM_UI_FLAG_LAYOUT_STABLE flag that fullScreen added. Merging would change what existing screens receive, and that is outside this task. So setLightStatusBar keeps the replacing behaviour, and its comment says so, just like the comment in onCreate.

I'll keep a private field, lightStatusBar, that records the last style applied, with a public getter isLightStatusBar. A screen that toggles the style, or a fragment inside it, can then ask what is currently in effect instead of decoding the decor view's flags. The field starts at true. onCreate overwrites it right away through setLightStatusBar, so before init runs the getter already matches the flags on screen.

On the ordering in onCreate: the call has to stay where the old one was, after setBack and before init. If it ran before setContentView, the result would be the same for the flags, but keeping the position means the order the class header describes still holds. It also means a subclass can still override the style from init, either with the new setter or with its own setSystemUiVisibility call, and its choice wins. The hook is read once per creation. Changing what it returns later does nothing until the activity is recreated, and the runtime setter covers that case.

On edge cases: below API 23 the light-status-bar flag has no effect. fullScreen also keeps FLAG_TRANSLUCENT_STATUS on EMUI 3.1 devices, which probably tints the bar regardless of the flag. Both limits apply to today's code as well. The new option changes nothing there, and on those systems choosing false gives the same result as true. setLightStatusBar sets flags on the decor view, so it has to be called on the UI thread. Unlike prompt, it does not post through runOnUiThread. That matches how set() behaves today.

Besides the code, the comments need updating. The class header says onCreate applies the "status-bar flags". I'll extend it to say that a subclass chooses the icon style through useLightStatusBar. The comment above the old call in onCreate gets the same information next to the sentence about LAYOUT_STABLE, so neither comment describes a fixed style that no longer exists.

A test should pin down these things. A plain subclass ends onCreate with the decor view's system UI visibility equal to 0x2400. A subclass that overrides useLightStatusBar to return false ends with 0x400, and isLightStatusBar returns false. Calling set() afterwards brings the flags back to 0x2400 and the getter to true. A test with Robolectric or an instrumented activity can read getWindow().getDecorView().getSystemUiVisibility() directly after launch.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that fixes the order of setup in onCreate: window flags and the
  * no-title feature come first, then content from either a view binding or getLayoutId, then the
- * back button and status-bar flags, and last the subclass's init. Each instance is also registered
+ * back button and status-bar flags, whose icon style a subclass picks through useLightStatusBar,
+ * and last the subclass's init. Each instance is also registered
  * with AppManager, set as current in TIMEventListener on every resume, and unregistered from the
  * default EventBus on destroy.
  */
@@ -46,6 +47,12 @@
     public VB vBinding;
 
     private View rootView;
+
+    /**
+     * Whether the status bar currently shows dark icons for a light background; set from
+     * useLightStatusBar in onCreate and changed later by setLightStatusBar.
+     */
+    private boolean lightStatusBar = true;
 
     protected void prompt(final String msg) {
         prompt(msg, Toast.LENGTH_LONG);
@@ -75,10 +82,10 @@
         }
         // Runs after setContentView so that the back view can be found in the inflated layout.
         setBack();
-        // setSystemUiVisibility replaces the whole flag set, so the stable-layout flag set in
-        // fullScreen is not kept.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The icon style comes from useLightStatusBar, so screens with a dark header can ask for
+        // light icons. setSystemUiVisibility replaces the whole flag set, so the stable-layout
+        // flag set in fullScreen is not kept.
+        setLightStatusBar(useLightStatusBar());
         init();
     }
 
@@ -187,9 +194,34 @@
         }
     }
 
+    /**
+     * Restores dark status-bar icons over a light background, the style onCreate applies unless
+     * useLightStatusBar is overridden.
+     */
     public void set() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setLightStatusBar(true);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     * true gives dark icons for a light background, false gives light icons for a dark one. Content
+     * stays laid out beneath the status bar in both cases. Like onCreate, this replaces the whole
+     * system UI flag set, so it must be called on the UI thread.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the status-bar icon style last applied by onCreate or setLightStatusBar.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
@@ -198,6 +230,15 @@
      */
     public boolean useViewBinding() {
         return false;
+    }
+
+    /**
+     * 状态栏是否使用深色图标
+     * Read once in onCreate. The default true keeps dark icons for a light background; screens
+     * with a dark header override it and return false to get light icons.
+     */
+    public boolean useLightStatusBar() {
+        return true;
     }
 
     @Override
